If the photo list is emptied or shortened while a share, delete or report dialog is open, tapping a share target or confirming a delete crashes the app, and a report is dropped silently. These taps should instead tell the user the photo is no longer in the list.

The dialog taps work on a row index saved earlier, currentPosition, and that index can go stale. The item_share_iv and dialog_delete_delete cases pass it straight to photos.get and only then check for null. That check covers a null entry, but an index past the end throws IndexOutOfBoundsException before it is reached. sendReport does test the range, but it returns without a word, so someone who picks a report reason cannot tell that nothing was sent. The popular screen calls clearPhotos on this adapter, so the list can probably be emptied while a dialog is still up.

Take currentPosition 4 and a list that has just been cleared. Today a tap on a share target evaluates photos.get(4) on an empty list and throws, confirming a delete does the same, and a report reason simply returns. With the new behaviour all three show 照片已不在列表中 and stop there. With currentPosition 4 and ten photos, each path gets the same photo as before and no message appears.

I could copy the range test from sendReport into both click cases, but that leaves three copies of one rule and three chances for the wording to drift. A single private lookup that checks the range, shows the toast and returns null fits better, because all three callers already skip their work on a null photo. The toast passes 0 for the icon, since this is not a success. The comment on sendReport has to change too, as it says the method does nothing in this situation.

An entry that is itself null still ends quietly, as it does now. One limit remains: if the list is replaced by another that is long enough, the index is in range but may point at a different photo. That is about identity rather than a failed lookup, so I leave it alone. A test should pin the position just past the end, the -1 start value and the last valid index, for share, delete and report alike.

@@ -245,14 +245,23 @@
     }
 
     /**
-     * Does nothing when no share row is recorded or it is out of range. onClick always passes type
-     * 0 and a cause from 1 to 3.
+     * Returns the photo at currentPosition for the dialog actions. When that position is no longer
+     * in the list, tells the user so and returns null.
+     */
+    private Photo getCurrentPhoto() {
+        if (currentPosition < 0 || currentPosition >= photos.size()) {
+            ToastUtil.show(context, "照片已不在列表中", 0);
+            return null;
+        }
+        return photos.get(currentPosition);
+    }
+
+    /**
+     * Sends nothing when getCurrentPhoto returns null. onClick always passes type 0 and a cause
+     * from 1 to 3.
      */
     private void sendReport(int type, int cause) {
-        if (currentPosition < 0 || currentPosition >= photos.size()) {
-            return;
-        }
-        Photo photo = photos.get(currentPosition);
+        Photo photo = getCurrentPhoto();
         if (photo != null) {
             Complaint complaint = new Complaint();
             complaint.setUser(ZenraliaUser.getCurrentUser(ZenraliaUser.class));
@@ -461,7 +470,7 @@
             // selector_share_zone sends text only, and delete and report open another dialog with
             // this adapter as listener.
             case R.id.item_share_iv:
-                Photo photo2 = photos.get(currentPosition);
+                Photo photo2 = getCurrentPhoto();
                 if (photo2 == null) {
                     break;
                 }
@@ -501,7 +510,7 @@
                 break;
             // Confirm button of the delete dialog, acting on the row chosen by the last share tap.
             case R.id.dialog_delete_delete:
-                Photo deletePhoto = photos.get(currentPosition);
+                Photo deletePhoto = getCurrentPhoto();
                 if (null != deletePhoto) {
                     // The callback removes the deleted photo wherever it is then listed, as
                     // currentPosition may have moved to another row by then.
